On the add-checkup screen, four different requests can fail: the baby search, saving the checkup, fetching the last height and fetching the anthropometric bounds. Every failure lands in the same two View callbacks, so the screen cannot tell which one went wrong. A failed bounds lookup looks exactly like a failed save. The screen may then tell the user their checkup was not saved, or it may retry the wrong call. The contract should let a failure say which request it came from. Existing View implementations must keep compiling and must keep getting the callbacks they handle today.

Today the View interface in this contract has one success callback for each kind of answer: bindAdapter, showHeight, applyBound and success. For failures it has only onError(ResponseError) and networkError(), and neither carries any context. The header comment says this outright: failures of any request share onError and networkError. A presenter that receives a failure from the Interactor's listener therefore has nowhere to put the information about which call it made.

This is a real gap for this screen in particular. The four requests have very different consequences. A failed search only leaves the autocomplete empty, and a failed height or bounds lookup only leaves a hint missing. A failed checkBaby means the user's 26 entered values were not stored. Take a network failure on getBoundByBaby. Under the present contract the presenter can only call networkError(), and the view has to react as if anything could have failed, perhaps by telling the user the checkup was lost. Under the new contract the presenter calls networkError(Request.GET_BOUND_BY_BABY). A view that cares can then retry the bounds lookup quietly. A view that does not care still ends up in networkError().

I want the request to be named by a small nested enum, Request, with one constant per Interactor method: GET_BABY, CHECK_BABY, GET_LAST_HEIGHT_BY_BABY and GET_BOUND_BY_BABY. I considered adding separate callbacks per request instead, such as one error method for saving and one for lookups. That would multiply the View methods, and every implementation would have to handle all of them. An enum keeps the failure path to two methods and reads naturally in a switch.

Compatibility is the main constraint. The View is implemented elsewhere, probably by the activity, and it is provided through a Dagger factory. New abstract methods would break those implementations. So the two new methods, onError(Request, ResponseError) and networkError(Request), are default methods that forward to the existing onError(ResponseError) and networkError(). An implementation that overrides nothing behaves exactly as before, even once the presenter switches to the new calls. This relies on the build accepting Java 8 default interface methods. That is probably the case given the Dagger setup, but it still has to be checked against the module's language level. There is no overload ambiguity, because the new methods differ in arity from the old ones.

The Interactor and the listener stay untouched. The requests, their parameters and their order do not change, and nothing about what is sent to the server changes either. The Presenter interface gets only a doc comment. It says that an implementation should report failures through the request-aware View methods. The presenter class itself is the place where that switch actually happens, which is a separate step. Nothing in the Presenter signatures changes, so the activity's use of AddBabyCheckContract.Presenter is unaffected.

The header comment at the top of the file currently states that failures share onError and networkError. It has to be corrected so that it mentions the request-aware variants and their fallback. The interface's own doc comment stays as it is, and the new enum gets a short comment of its own.

As for edge cases, a presenter might still call the old onError(error) directly. That keeps working, and the view simply gets no request context. The default methods never pass the request on, so the plain callbacks cannot depend on it. A null Request would simply be ignored by the defaults, although presenters should always pass one of the four constants.

A test should pin down the fallback. It would use a View stub that overrides only the plain callbacks. Calling onError(Request.CHECK_BABY, error) must reach onError(error) exactly once with the same object. Calling networkError(Request.GET_BABY) must reach networkError() once. A second stub that overrides the request-aware methods should see the exact constant the caller passed. The plain callbacks must not be invoked in that case.

@@ -2,7 +2,9 @@
  * Fixes the four requests of the add-checkup screen and their answers. Each Presenter method has
  * the Interactor method's parameters in the same order, minus the trailing listener. The View has
  * one callback per response type (AutoCompleteBaby, SingleBabyCheck, AntropometriBound,
- * ResponseDefault), while failures of any request share onError and networkError.
+ * ResponseDefault). Failures of any request reach onError and networkError; the variants that
+ * also take a Request say which of the four requests failed, and by default fall back to the
+ * plain callbacks.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.babycheck.add;
 
@@ -17,6 +19,17 @@
  * checkup itself. The Interactor answers through AddBabyCheckInteractor.OnNetworkListener.
  */
 public interface AddBabyCheckContract {
+
+    /**
+     * Names the four requests of this screen, one per Interactor method, so that a failure can
+     * be told apart from the others.
+     */
+    enum Request {
+        GET_BABY,
+        CHECK_BABY,
+        GET_LAST_HEIGHT_BY_BABY,
+        GET_BOUND_BY_BABY
+    }
 
     interface View {
 
@@ -33,6 +46,22 @@
         void onError(ResponseError error);
 
         void networkError();
+
+        /**
+         * Reports an error answer to the given request. By default it is handled like any other
+         * error, through onError(ResponseError).
+         */
+        default void onError(Request request, ResponseError error) {
+            onError(error);
+        }
+
+        /**
+         * Reports that the given request could not reach the server. By default it is handled
+         * through networkError().
+         */
+        default void networkError(Request request) {
+            networkError();
+        }
     }
 
     interface Interactor {
@@ -55,6 +84,10 @@
         void getBoundByBaby(String token, long babyId, AddBabyCheckInteractor.OnNetworkListener listener);
     }
 
+    /**
+     * Failures should be passed to the View methods that take a Request, naming the request
+     * that failed.
+     */
     interface Presenter {
         void getBaby(String token, String length, int page, String query);
 
